The sign-up form forgets the user's country choice whenever its view is built again, for example after a rotation or on returning to the screen. Both pickers go back to the country the screen was opened with, or to network detection, so a user can register under the wrong country without noticing. Error messages under the fields are not reliably carried over either. The form should come back as the user left it, with the registration country, the phone country and any visible errors intact. A newly opened form should start exactly as it does today.

The trouble starts in onCreateView. Every time it runs it reads COUNTRY_CODE_EXTRA from the arguments and hands the value to setDefaultCountryCode, with no regard for whether this is the first view of the form or a later one. The arguments do not change when the user touches a picker, so each rebuilt view starts from the country the screen was opened with.

Take a form opened with "RU" where the user picks Kazakhstan. The listener in setUp moves ccpPhone to the same country, so both pickers hold "KZ". After a rotation the present lines read "RU" again, lowercase it, and put both pickers on "ru". The choice is gone, and nothing on the screen says so.

With an empty argument the outcome is less predictable but no better. setDefaultCountryCode then calls detectNetworkCountry(false) on both pickers and returns, so a user who corrected a wrong detection gets the detection again once the view is rebuilt. The correction has to be made a second time, if it is noticed at all.

This matters more than a lost cosmetic setting. The phone field is registered with ccpPhone, and the picker's validity check and full number depend on the country it holds. A number typed for one country and then read against another may be judged invalid or get the wrong prefix, and the registration country itself would be wrong as well.

There are two ways a view gets rebuilt, and they need different storage. On a rotation or after process death a new fragment instance is created, and only what went through onSaveInstanceState reaches it. On a return from the back stack the same instance builds a second view, usually with no saved bundle at all. Relying on savedInstanceState alone would fix the first case and leave the second broken.

So I keep one Bundle field, formState, that serves both. onDestroyView fills it for the next view of the same instance, onSaveInstanceState puts it into the outgoing state under STATE_FORM, and onCreate takes it back out in a new instance. onCreateView then asks one question: is there a kept state? If so, it applies the kept countries; if not, it does what it does now with the argument.

I considered writing the chosen code back into the arguments bundle, which would need very little code. It has only one country slot, though, and the phone picker has a selection of its own that can in principle differ from ccp. It would also blur what the screen was opened with and what the user did afterwards. Separate keys for the two codes keep that distinction clear.

Timing in onSaveInstanceState needs care. The platform can ask a fragment for its state while it sits on the back stack without a view, and at that point the pickers are probably already unbound. That is why a new snapshot is taken only when getView() is not null; otherwise the one from onDestroyView is passed on. In onDestroyView the snapshot comes first, ahead of mPresenter.onDetach() and the super call, while the widgets are still usable.

The errors need a different moment from the countries. The texts come back when the platform restores the view hierarchy, and that passes through the text watchers, which clear the name and email errors. Setting errors in onCreateView would therefore be undone moments later. onViewStateRestored runs after the texts are in place, so the errors go back there, once its super call has returned. A field that had no error gets null, which leaves it clean.

The countries, by contrast, belong in onCreateView, in the spot where the argument is applied today and before the presenter is attached. The listener on ccp is set in setUp, which probably runs after onCreateView, so restoring ccp should not push its country onto ccpPhone. Each picker gets its own code. The library may also keep some picker state by itself; that still has to be checked, but it would hold the same selection, so the two should agree.

Choosing a country takes two calls on a picker: set the default, then reset to it. The present lines already spell that pair out three times, and restoring would bring it to five. I move it into a small selectCountry helper used by the listener, setDefaultCountryCode and the restore step. The lowercasing stays in setDefaultCountryCode, where it applies to the argument. The picker's own codes are passed back untouched, just as the listener does now.

Running the first example through the new lines: onSaveInstanceState stores "KZ" for both pickers, onCreate in the new instance reads that bundle, and onCreateView selects "KZ" on each without looking at the argument. If the email field showed an error at the time, onViewStateRestored puts the same text back. For a fresh form opened with "RU", formState is null, setDefaultCountryCode receives "RU" and both pickers start on "ru", as they do today.

Callers are unaffected. The lobby presenter creates the form through newInstance with a bundle, and a new instance has no kept state, so opening sign-up again from there begins with the argument's country. setDefaultCountryCode stays public with the same signature and the same fallback for an empty code. The descriptions of COUNTRY_CODE_EXTRA and of the onCreateView order do need new wording, since the argument now counts only for a form with nothing kept.

A test should open the form with "RU", select another country, recreate the host and check that both pickers still hold the selection. A second case should replace the fragment, push it onto the back stack and return, because that path goes through the field and not the saved bundle. A third should save state while the form is on the back stack, then recreate, to pin down the branch without a view. I would also check that an email error survives recreation next to its text, and that a first launch with "RU" or with an empty code behaves as it does now.

@@ -2,9 +2,11 @@
  * Runs the sign-up form: the user enters a full name, email and phone number, and picks a country
  * with two country pickers. The register button passes these values to the presenter, which calls
  * back through the SignUpMvpView methods to show field errors or to leave for the main or login
- * screen. onCreateView must inject the fields, bind the views, apply the country code from the
- * arguments and only then attach the presenter. onDestroyView detaches the presenter. The phone
- * picker follows whatever country the country picker holds.
+ * screen. onCreateView must inject the fields, bind the views, apply the countries and only then
+ * attach the presenter. The countries are the ones the user last had in this form or, when nothing
+ * was kept, the country code from the arguments. onDestroyView keeps the countries and errors for
+ * the next view and detaches the presenter. The phone picker follows whatever country the country
+ * picker holds.
  */
 package ru.evvitra.pos.ui.reg.signup;
 
@@ -43,9 +45,26 @@
 
     /**
      * Argument key for a country name code; onCreateView reads it and passes it to
-     * setDefaultCountryCode.
+     * setDefaultCountryCode, unless the form already has countries kept from an earlier view.
      */
     public static final String COUNTRY_CODE_EXTRA = "COUNTRY_CODE";
+
+    /**
+     * Key in the saved instance state for the bundle that holds the STATE_* values below.
+     */
+    private static final String STATE_FORM = "STATE_FORM";
+
+    private static final String STATE_COUNTRY = "STATE_COUNTRY";
+    private static final String STATE_PHONE_COUNTRY = "STATE_PHONE_COUNTRY";
+    private static final String STATE_FIO_ERROR = "STATE_FIO_ERROR";
+    private static final String STATE_EMAIL_ERROR = "STATE_EMAIL_ERROR";
+    private static final String STATE_PHONE_ERROR = "STATE_PHONE_ERROR";
+
+    /**
+     * Countries and errors of the last view, or null while the form is new. It outlives the view,
+     * so it also serves a return from the back stack, where no saved instance state is passed.
+     */
+    @Nullable private Bundle formState;
 
     /**
      * Container whose width setUp sets as a percentage of its ConstraintLayout parent.
@@ -117,10 +136,15 @@
         // touches both pickers; the returned unbinder is kept so the views can be released later.
         setUnBinder(ButterKnife.bind(this, view));
 
-        // A missing or empty code makes setDefaultCountryCode fall back to network country
-        // detection.
-        String countryCode = getArguments().getString(COUNTRY_CODE_EXTRA);
-        setDefaultCountryCode(countryCode);
+        if (formState != null) {
+            // The user has already been on this form, so their choice wins over the arguments.
+            restoreCountries(formState);
+        } else {
+            // A missing or empty code makes setDefaultCountryCode fall back to network country
+            // detection.
+            String countryCode = getArguments().getString(COUNTRY_CODE_EXTRA);
+            setDefaultCountryCode(countryCode);
+        }
 
         // Attached last, so the presenter only talks to a view whose widgets are already bound.
         mPresenter.onAttach(this);
@@ -131,6 +155,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            formState = savedInstanceState.getBundle(STATE_FORM);
+        }
         setHasOptionsMenu(true);
     }
 
@@ -138,10 +165,7 @@
     protected void setUp(View view) {
         // keep the phone picker's country in sync with the selected country
         ccp.setOnCountryChangeListener(() -> {
-            // Both calls are needed to switch ccpPhone to ccp's newly selected country: the first
-            // sets its default, the second moves the selection to that default.
-            ccpPhone.setDefaultCountryUsingNameCode(ccp.getSelectedCountryNameCode());
-            ccpPhone.resetToDefaultCountry();
+            selectCountry(ccpPhone, ccp.getSelectedCountryNameCode());
         });
         // Links phoneField to the picker, so isValidFullNumber and getFullNumberWithPlus in
         // onButtonRegClick reflect what was typed.
@@ -168,7 +192,32 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restoring the texts runs the watchers from setUp, which clear the errors, so the errors
+        // can only be put back once the texts are in place.
+        if (formState != null) {
+            restoreErrors(formState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On the back stack there is no view to read; the state kept by onDestroyView is used then.
+        if (getView() != null) {
+            formState = captureFormState();
+        }
+        if (formState != null) {
+            outState.putBundle(STATE_FORM, formState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Captured first, while the widgets are still bound.
+        formState = captureFormState();
+
         // Detached before super so the presenter stops addressing the view while its widgets are
         // released.
         mPresenter.onDetach();
@@ -208,11 +257,42 @@
             return;
         }
 
-        ccpPhone.setDefaultCountryUsingNameCode(countryCode.toLowerCase());
-        ccpPhone.resetToDefaultCountry();
-
-        ccp.setDefaultCountryUsingNameCode(countryCode.toLowerCase());
-        ccp.resetToDefaultCountry();
+        selectCountry(ccpPhone, countryCode.toLowerCase());
+        selectCountry(ccp, countryCode.toLowerCase());
+    }
+
+    /**
+     * Both calls are needed to switch a picker to another country: the first sets its default, the
+     * second moves the selection to that default.
+     */
+    private void selectCountry(CountryCodePicker picker, String nameCode) {
+        picker.setDefaultCountryUsingNameCode(nameCode);
+        picker.resetToDefaultCountry();
+    }
+
+    /**
+     * Reads what the platform does not keep for the form; the typed texts are restored with the
+     * view hierarchy. The views must be bound.
+     */
+    private Bundle captureFormState() {
+        Bundle state = new Bundle();
+        state.putString(STATE_COUNTRY, ccp.getSelectedCountryNameCode());
+        state.putString(STATE_PHONE_COUNTRY, ccpPhone.getSelectedCountryNameCode());
+        state.putCharSequence(STATE_FIO_ERROR, fioBound.getError());
+        state.putCharSequence(STATE_EMAIL_ERROR, emailBound.getError());
+        state.putCharSequence(STATE_PHONE_ERROR, phoneBound.getError());
+        return state;
+    }
+
+    private void restoreCountries(Bundle state) {
+        selectCountry(ccpPhone, state.getString(STATE_PHONE_COUNTRY));
+        selectCountry(ccp, state.getString(STATE_COUNTRY));
+    }
+
+    private void restoreErrors(Bundle state) {
+        fioBound.setError(state.getCharSequence(STATE_FIO_ERROR));
+        emailBound.setError(state.getCharSequence(STATE_EMAIL_ERROR));
+        phoneBound.setError(state.getCharSequence(STATE_PHONE_ERROR));
     }
 
     @Override
